KirimTayangan bundles a batch of tayang and klik entries for the tayanganKonten request, but it offers no way to combine batches or to tell whether a batch carries anything at all. A caller that collects several pending batches has to join the lists by hand. Nothing stops it from sending a request in which both lists are empty. I want the class to merge another batch onto itself, tayang after tayang and klik after klik, and to report when it holds nothing. The merge must leave both inputs untouched and serialize exactly as a hand-built batch would.

Right now KirimTayangan is a plain value: two lists, two constructors, value equality, and a generated serializer. The constructor that takes a defaults mask replaces a list with the shared empty list when its bit is set, checks both lists for null and stores them as given. The serializer leaves out any list that equals EmptyList.INSTANCE unless output.B(descriptor) says otherwise. Deserialization puts the empty list back for any element that did not arrive. Beyond that, the class has no behaviour of its own.

That leaves two gaps for a caller that sends these batches. First, impressions and clicks probably pile up as several KirimTayangan values between sends, and the only way to turn them into one request body is to unpack both lists, concatenate them and call a constructor again. Each caller ends up writing that by hand. Second, there is no direct way to ask whether a batch is worth sending, so an all-empty body can go out as a request whose payload is just an empty structure.

I will add an isEmpty method that is true only when both tayang and klik are empty. I will also add a gabung method that returns a new batch with the other batch's entries appended after this one's, list by list. The order matters: this.tayang comes before other.tayang, and the same holds for klik, so a caller merging in arrival order keeps arrival order. gabung checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists, so a null from Kotlin or Java fails with the usual message.

I do not want the merge to allocate when it does not need to, and I do not want it to hand the serializer something that only looks empty. So the concatenation goes through a small private helper. It returns the first list when the second is empty and the second when the first is empty, and only otherwise copies both into a new ArrayList sized to the sum. Because of that, an empty side keeps whatever list it already had, which is usually the shared EmptyList.INSTANCE. The serializer's omission rule then applies exactly as it does for a default field. Even if an ArrayList of size zero did slip through, ArrayList.equals against EmptyList.INSTANCE is true for any empty list, so the output would be the same. Still, reusing the existing reference is cleaner. The new batch is built through the defaults constructor with a mask of 0, so its null checks and its plain assignment apply unchanged.

gabung also short-circuits at the batch level. If the other batch is empty it returns this, and if this batch is empty it returns other. Since equality is by value, a caller cannot tell these results apart from a freshly built copy. The one side effect is that lists are shared by reference. The constructors already store caller-supplied lists without copying, so this is consistent with how the class treats its fields today. Neither input is ever mutated: the helper only reads from its arguments and writes into its own new ArrayList.

Take a concrete case. this has tayang [A] and klik empty, and other has tayang [B] and klik [C]. Today the caller has to build a new ArrayList for tayang by hand. With the change, gabung returns a batch with tayang [A, B] in a fresh list and klik equal to other's [C] list itself, and both elements get serialized. In a second case, two batches have tayang [A] and [B] and both kliks are empty. The result has tayang [A, B] and klik still the shared empty list, so the serializer leaves klik out unless output.B(descriptor) is true, and isEmpty on the result is false.

Nothing else in the file needs to move. The descriptor, the serializers array, childSerializers and both constructors stay as they are, so the wire format and the existing KirimTayangan(...) call sites in ApiRequest.kt and the AuApi body parameter behave as before. The header comment that describes the class does need a sentence about the new merge and emptiness check, and ArrayList needs an import next to List.

A test should pin down several things. Merging keeps this-before-other order in both lists. Merging with an empty batch returns an equal value, in either direction. An all-empty merge reports isEmpty as true and hashes the same as a batch built with a defaults mask of 3. Neither input's lists change after a merge. Serializing a merged batch with one empty side omits that side, just as a default batch does.

@@ -5,10 +5,13 @@
  * all read it by index. Serialize skips a list that equals the empty list unless
  * output.B(descriptor) returns true. Deserialize reads either list in any order and records which
  * ones arrived in a seen mask, so the constructor can fill in the rest. Neither field is required,
- * so a structure with no elements yields two empty lists.
+ * so a structure with no elements yields two empty lists. Batches can be merged with gabung, which
+ * appends another batch's tayang and klik after this one's, and isEmpty tells whether a batch holds
+ * anything worth sending.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -68,6 +71,33 @@
         this.klik = klik;
     }
 
+    // Appends other's tayang and klik after this batch's, so several pending batches can go out in
+    // one request. An empty side is not copied, so it keeps its existing (usually shared empty)
+    // list and is omitted when serialized just like a default field. Neither input is modified.
+    public final KirimTayangan gabung(KirimTayangan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(other.isEmpty()) {
+            return this;
+        }
+        if(this.isEmpty()) {
+            return other;
+        }
+        return new KirimTayangan(sambung(this.tayang, other.tayang), sambung(this.klik, other.klik), 0);
+    }
+
+    private static List sambung(List first, List second) {
+        if(second.isEmpty()) {
+            return first;
+        }
+        if(first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final int hashCode() {
         // tayang's hash is multiplied by 31 before klik's is added, so swapping two lists with
@@ -94,6 +124,11 @@
             return false;
         }
         return Intrinsics.areEqual(this.klik, ((KirimTayangan)that).klik);
+    }
+
+    // True when the batch holds no tayang and no klik entries, so a caller can skip sending it.
+    public final boolean isEmpty() {
+        return this.tayang.isEmpty() && this.klik.isEmpty();
     }
 
     @v6.c_2
